After setListener, the interstitial for the other orientation only starts loading on the first rotation, so it is often not ready right after the user turns the device. Callers should be able to choose to load both orientations up front, with today's behaviour as the default.

Today setListener sets pending, stores the caller's listener and calls loadAds. loadAds gives the internal adListener only to the model for the current orientation. The other model gets it only on the first setOrientation call that changes the orientation, through the pending reload. Take a wrapper built in portrait. setListener calls portraitAd.setListener(adListener) and nothing else. A later setOrientation to landscape is the moment landscapeAd.setListener(adListener) finally runs. Since show and tryShow ask only the model for the current orientation, an interstitial requested shortly after rotating probably finds landscapeAd still loading and shows nothing.

I want an opt-in constructor flag that makes setListener give adListener to both models at once. The existing three-argument constructor delegates with false, so both wrappers the activity builds keep exactly today's behaviour. I considered falling back to the other orientation's model in show or tryShow. That would display a portrait creative in landscape, so loading early is the right fix. Loading both eagerly by default is also wrong, because it doubles requests for callers that never rotate.

When preloading, loadAds calls loadPortraitAd and loadLandscapeAd and clears pending. Both models are already attached, so setOrientation has nothing to reload and only switches which model answers isReadyFor, show and tryShow. Clearing pending inside loadAds is safe because setListener sets it just before calling loadAds, and setOrientation only reaches setListener while pending is true. With preloading, pending never stays true there. The caller's listener now receives onAdLoaded and onAdLoadFailed from both models, and the adModel argument tells them apart. The loadAds javadoc and the class header both say only the matching model gets the listener, so both need to mention the preloading case. getName, getPlatform and getPlacementId keep routing by orientation.

A test should cover two cases. With false, only the model for the current orientation gets a listener until the first change. With true, both get one in setListener, and a later setOrientation does not call setListener on either model again. For example, building in portrait with true, then setListener(l), then setOrientation to landscape should attach each model exactly once.

@@ -1,9 +1,10 @@
 /*
  * Interstitial ad model that wraps a portrait model and a landscape model and sends each call to
  * the one that matches the current orientation. setListener keeps the caller's listener and
- * attaches an internal one to the matching model, which logs every event and passes it on. After
- * setListener, the first orientation change attaches the internal listener to the model for the
- * new orientation as well. Later changes only switch which model answers isReadyFor, show and
+ * attaches an internal one to the matching model, or to both models when built with preloading,
+ * which logs every event and passes it on. Without preloading, the first orientation change after
+ * setListener attaches the internal listener to the model for the new orientation as well. Later
+ * changes, and all changes with preloading, only switch which model answers isReadyFor, show and
  * tryShow.
  */
 package com.calvenex.game.solitaire.ad.orientation;
@@ -28,10 +29,21 @@
      */
     private AdModelListener listener = null;
 
+    /**
+     * True to give both models the internal listener in setListener, so the ad for the other
+     * orientation is already loading before the first orientation change.
+     */
+    private final boolean preloadBoth;
+
     public OrientationInterAd(int orientation, AdModel portraitAd, AdModel landscapeAd) {
+        this(orientation, portraitAd, landscapeAd, false);
+    }
+
+    public OrientationInterAd(int orientation, AdModel portraitAd, AdModel landscapeAd, boolean preloadBoth) {
         this.portraitAd = portraitAd;
         this.landscapeAd = landscapeAd;
         this.orientation = orientation;
+        this.preloadBoth = preloadBoth;
     }
 
     @Override
@@ -120,9 +132,16 @@
     }
 
     /**
-     * Only the model for the current orientation gets the internal listener.
+     * Only the model for the current orientation gets the internal listener, unless preloadBoth is
+     * set; then both get it and no reload is left pending for the next orientation change.
      */
     private void loadAds() {
+        if (preloadBoth) {
+            loadPortraitAd();
+            loadLandscapeAd();
+            pending = false;
+            return;
+        }
         runByOrientation(this::loadPortraitAd, this::loadLandscapeAd);
     }
 
